Single-track background music stops behaving as single-track after an ordinary pause and resume. The play mode is read from every broadcast with a default of false, so a pause or resume command, which carries no mode, silently switches the service back to playlist mode. When that track then ends, it starts over (or the next track starts) instead of being dropped. The mode should belong to the playlist: set when a new playlist arrives, kept across pause and resume, and cleared when the playlist is released or the service is stopped.

Right now the receiver does two things before it dispatches on the command code: it stores the code in the static `state`, and it assigns `isSinglePlay = intent.getBooleanExtra(KEY_ISSINGLE, false)`. The field comment admits the consequence. Any command without KEY_ISSINGLE turns single mode off, and that includes a pause. The broadcasts that set the mode are the new-playlist ones, where the sender puts KEY_PLAY_URL, the list and KEY_ISSINGLE together. Pause and resume intents probably carry only KEY_PLAYSTATE, so each one resets the flag.

The flag only matters in `handPlayEvent`. At PLAYER_END it picks between `playNextMusic()` and dropping the finished URL from `allBgMusics`. A concrete case: STATE_PLAY_NEW with URL "a.mp3", no list, and KEY_ISSINGLE true gives a playlist of just "a.mp3" with `isSinglePlay` true. The app goes to the background and sends STATE_PAUSE with no flag, so `isSinglePlay` becomes false. STATE_PLAY on resume leaves it false. When "a.mp3" ends, `playNextMusic` raises the index from 0 to 1, which is not below the size of 1, so it wraps to 0. "a.mp3" starts again and loops forever, although the caller asked for it once. With a longer list, say "a.mp3" plus ["b.mp3"], the list just carries on to "b.mp3".

The mode is a property of the playlist, not of each command. So I want it written only where the playlist is written, in the STATE_PLAY_NEW branch, and reset where the playlist is emptied, in STATE_DESTROY and STATE_STOPSERVICE.

Another option is to keep the read at the top but only apply it when the intent has KEY_ISSINGLE. That would also stop the reset, but it lets a pause carrying a stray flag flip the mode of a playlist that is already running. Tying the flag to STATE_PLAY_NEW keeps the meaning simple: one playlist, one mode.

Inside STATE_PLAY_NEW I keep the default of false. A new playlist sent without the flag still plays in playlist mode exactly as today, so callers that rely on looping lists see no change. I read the flag before `playFirstMusic()` so the mode is set before the first track can end. I also log it next to the state log, since the value no longer shows up on every broadcast.

The top of `onReceive` loses the assignment. I leave a short comment there saying why pause and resume no longer touch the mode, so the old line does not get put back. The field's Javadoc is now false and has to be rewritten. It should say the flag comes from KEY_ISSINGLE only on STATE_PLAY_NEW, survives pause and resume, and is reset when the playlist is cleared.

In STATE_DESTROY and STATE_STOPSERVICE, both branches already clear `allBgMusics`. I set `isSinglePlay` to false right after that in each, so a released playlist does not leave a stale mode behind. Nothing after a destroy can play a track until a new STATE_PLAY_NEW arrives, and that assigns the flag again anyway. The reset mainly keeps the state consistent and the logs honest. The STATE_STOPSERVICE comment still reads "Same cleanup as STATE_DESTROY", which stays true because both branches get the same reset. `state` is untouched, so the resume check in the base activity, which compares `state` against STATE_PLAY and STATE_PLAY_NEW, behaves as before.

Under the new lines, the same sequence (single "a.mp3", pause, resume, track end) keeps `isSinglePlay` true. `handPlayEvent` finds "a.mp3" in the list and removes it, leaving the list empty, and no further track starts. A playlist-mode list [a, b] that is paused and resumed still moves on to "b.mp3", as it does now.

A test should send STATE_PLAY_NEW with KEY_ISSINGLE true and one URL, then a STATE_PAUSE and a STATE_PLAY without the flag, then fire a PLAYER_END. It should assert that `allBgMusics` is empty and `curPlayUrl` still names the finished track. A second case should send STATE_PLAY_NEW without the flag, with two URLs, pause and resume, and check that the end of the first track makes `curPlayUrl` the second.

@@ -61,8 +61,10 @@
     private int curPlayingIndex = 0;
     private static final String tag = "PlayerService";
     /**
-     * Read from every broadcast with a default of false, so any later command without
-     * KEY_ISSINGLE, even a pause, turns single mode off.
+     * Read from KEY_ISSINGLE (default false) only when a new playlist arrives with STATE_PLAY_NEW,
+     * and reset when the playlist is cleared by STATE_DESTROY or STATE_STOPSERVICE. Pause and
+     * resume commands leave it unchanged, so a paused and resumed single track is still dropped
+     * at its end instead of being followed by another track.
      */
     private boolean isSinglePlay = false;
 
@@ -223,7 +225,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PlayerService.state = intent.getIntExtra(KEY_PLAYSTATE, STATE_PLAY);
-            isSinglePlay = intent.getBooleanExtra(KEY_ISSINGLE, false);
+            // The play mode belongs to the playlist, so only STATE_PLAY_NEW reads KEY_ISSINGLE;
+            // pause and resume commands carry no mode and must not reset it.
             L.d(tag, "PlayerBroadcastReceiver onReceive=" + intent);
             L.d(tag, "PlayerBroadcastReceiver state=" + state);
             if (state == STATE_PAUSE) {
@@ -235,6 +238,9 @@
             } else if (state == STATE_PLAY_NEW) {
                 // The playlist is the single URL, if any, followed by the list entries: URL a with
                 // list [b, c] gives [a, b, c], and playback starts at a.
+                // A new playlist sent without KEY_ISSINGLE plays in playlist mode.
+                isSinglePlay = intent.getBooleanExtra(KEY_ISSINGLE, false);
+                L.d(tag, "PlayerBroadcastReceiver isSinglePlay=" + isSinglePlay);
                 List<String> urlList = intent.getStringArrayListExtra(KEY_PLAY_URLLIST);
                 String url = intent.getStringExtra(KEY_PLAY_URL);
 
@@ -252,11 +258,12 @@
                 // starts and whatever the engine was playing continues.
                 playFirstMusic();
             } else if (state == STATE_DESTROY) {
-                // Releases the engine and empties the playlist while the service itself keeps
-                // running.
+                // Releases the engine, empties the playlist and drops its play mode while the
+                // service itself keeps running.
                 if (allBgMusics != null) {
                     allBgMusics.clear();
                 }
+                isSinglePlay = false;
                 if (mPlayEngine != null) {
                     mPlayEngine.stop();
                     mPlayEngine.destroy();
@@ -267,6 +274,7 @@
                 if (allBgMusics != null) {
                     allBgMusics.clear();
                 }
+                isSinglePlay = false;
                 if (mPlayEngine != null) {
                     mPlayEngine.stop();
                     mPlayEngine.destroy();
